In the options menu view model, seven button handlers (back, close, sound, help, language, privacy and rate) repeat the same coroutine and safe-call wrapping and differ only in the action they send. The GPS mode handler likewise has two branches that do the same thing, which hides the simple rule behind them. Please remove this duplication so that each plain button states only its action and the GPS rule reads as one decision. Behaviour must stay the same: same public functions, same actions, same state, still sent from the coroutine.

The seven plain button handlers all have one shape. Each launches a coroutine on scope, enters ViewModelCoroutines.safeCall, calls dispatchAction with a freshly built action, and ends with Result.success(Unit). The only part that varies between onBackClicked, onCloseClicked, onSoundClicked, onHelpClicked, onLanguageClicked, onPrivacyClicked and onRateClicked is the action class. Eight lines carry one fact each time, and that fact sits in the middle of the nesting.

The cost is mostly in maintenance. If the way these handlers launch or report success ever has to change, the same change must be made seven times, and a handler that was missed would look almost identical to its neighbours. A new plain button would most likely be made by copying one of them, and forgetting to swap the action class is an easy slip in a block that is otherwise all boilerplate.

The natural cure is one private function that owns the launch, the safe call and the success result, with the action supplied by the handler. I call it launchPlainAction and put it just before toggleOption, ahead of every handler that uses it. Each button then becomes a single expression, such as onHelpClicked handing over MoreGameOptionsAction.Help(), and the list of buttons reads as a table of what each one sends.

The main design question is whether that function should take a finished action or a lambda that creates one. Taking the action itself would be slightly shorter, but then Back() or Sound() would be constructed on the calling thread, before the launch and outside safeCall. Today the constructor call sits inside the safe call in every handler. These constructors are probably trivial, but a refactor has no reason to move them, so I pass a lambda and invoke it exactly where the construction happens now.

The lambda is an ordinary one, not a suspending one. dispatchAction is called directly by these handlers and building an action needs no suspension, so nothing more is required. A plain function type also means that the helper does not depend on how safeCall declares its own block, since the call inside it stays the same kind of call the handlers already make.

I considered a wider helper that would wrap any body, so that the toggle and logout handlers could share it too. Both begin with the same scope.launch, but they have more to do than send an action, probably including work on the round that may suspend. A wrapper for them would need a suspending block and a stronger assumption about safeCall. The clear, repeated case is the dispatch-only buttons, so I keep the helper narrow and leave those two handlers written out.

The handlers' signatures deserve a check. They have block bodies now and therefore return Unit. Turning them into expression bodies makes the return type follow the helper's, so the helper must itself have a block body and return Unit; if it were written as an expression around scope.launch, the Job would leak into seven public functions. With a block body, callers see the same types as before. The fragment calls these functions from click listeners, for example onBackClicked from the back button, and those calls compile and behave as they do today.

Taking one button through both forms shows the equivalence. When onHelpClicked is called now, a coroutine starts, safeCall runs its block, Help() is built, dispatchAction receives it and the block yields Result.success(Unit). Afterwards, the call passes a lambda to launchPlainAction, which starts a coroutine on the same scope, enters safeCall, invokes the lambda to build Help(), dispatches it and yields the same result. One action is sent per press in both cases, and an exception from the constructor or from dispatchAction still arises inside safeCall.

The GPS handler holds a smaller repetition of the same sort. Its when has three branches, and the first two both call processAction with the state and GpsModeChanged(). The first applies when currentGpsMode is true and the chosen mode is None, the second when currentGpsMode is false and the chosen mode is Gps. The reader has to compare two compound conditions to see that they express one idea: the chosen mode is the opposite of the old one.

I make that idea explicit by first working out the opposite mode, which is None when currentGpsMode is true and Gps when it is false. The action is then GpsModeChanged() if the chosen mode equals the opposite and GpsModeUnchanged() otherwise, with a single processAction call at the end. There is no longer a pair of branches that could drift apart, and the call that hands over the state appears once.

It is tempting to go further and compare currentGpsMode with whether the chosen mode is Gps, which is the value already passed to setGpsMode. That would not be the same rule. The existing comment points out that old true with a non-Gps mode other than None is reported as unchanged, although false is stored. The shorter comparison would turn that case into a change. Whether the present answer is ideal is a separate question, so I choose the form that preserves it and keep the comment saying so.

Concrete values confirm the match. With currentGpsMode true and None chosen, the first branch matches today and GpsModeChanged() goes out; in the new form the opposite is None, the comparison holds and the same action goes out. With currentGpsMode true and Gps chosen, neither condition holds now and the else branch sends GpsModeUnchanged(); the opposite is again None, Gps differs from it, and the result is unchanged once more. For old false the opposite is Gps, so Gps gives a change and None does not, just as now.

Order within that handler matters a little as well. The state is built from the round after setGpsMode has run, and it is still built before the action is chosen. The state and the action then travel together in one processAction call, as before. The comment above the decision currently speaks in terms of each branch, so I reword it to describe which pairs count as a switch, keeping the warning about other non-Gps modes.

A test for this should pin behaviour rather than the helper. Each of the seven handlers should produce exactly its own action type, which guards against a mismatched class now that they sit so close together. For GPS, the four combinations of old true or false with Gps or None should be covered, two giving a change and two giving none. If the mode type has a further value, old true with that value should yield GpsModeUnchanged(), because that is the one case a later simplification would most easily break.

@@ -72,6 +72,19 @@
         sceneModel.processAction(state, action)
     }
 
+    /**
+     * Shared by the buttons that only dispatch. The action is created inside safeCall rather than
+     * by the caller, so its construction runs in the coroutine as well.
+     */
+    private fun launchPlainAction(createAction: () -> MoreGameOptionsAction) {
+        scope.launch {
+            ViewModelCoroutines.safeCall {
+                dispatchAction(createAction())
+                Result.success(Unit)
+            }
+        }
+    }
+
     fun toggleOption() {
         scope.launch {
             ViewModelCoroutines.safeCall {
@@ -93,68 +106,19 @@
         }
     }
 
-    fun onBackClicked() {
-        scope.launch {
-            ViewModelCoroutines.safeCall {
-                dispatchAction(MoreGameOptionsAction.Back())
-                Result.success(Unit)
-            }
-        }
-    }
+    fun onBackClicked() = launchPlainAction { MoreGameOptionsAction.Back() }
 
-    fun onCloseClicked() {
-        scope.launch {
-            ViewModelCoroutines.safeCall {
-                dispatchAction(MoreGameOptionsAction.Close())
-                Result.success(Unit)
-            }
-        }
-    }
+    fun onCloseClicked() = launchPlainAction { MoreGameOptionsAction.Close() }
 
-    fun onSoundClicked() {
-        scope.launch {
-            ViewModelCoroutines.safeCall {
-                dispatchAction(MoreGameOptionsAction.Sound())
-                Result.success(Unit)
-            }
-        }
-    }
+    fun onSoundClicked() = launchPlainAction { MoreGameOptionsAction.Sound() }
 
-    fun onHelpClicked() {
-        scope.launch {
-            ViewModelCoroutines.safeCall {
-                dispatchAction(MoreGameOptionsAction.Help())
-                Result.success(Unit)
-            }
-        }
-    }
+    fun onHelpClicked() = launchPlainAction { MoreGameOptionsAction.Help() }
 
-    fun onLanguageClicked() {
-        scope.launch {
-            ViewModelCoroutines.safeCall {
-                dispatchAction(MoreGameOptionsAction.Language())
-                Result.success(Unit)
-            }
-        }
-    }
+    fun onLanguageClicked() = launchPlainAction { MoreGameOptionsAction.Language() }
 
-    fun onPrivacyClicked() {
-        scope.launch {
-            ViewModelCoroutines.safeCall {
-                dispatchAction(MoreGameOptionsAction.Privacy())
-                Result.success(Unit)
-            }
-        }
-    }
+    fun onPrivacyClicked() = launchPlainAction { MoreGameOptionsAction.Privacy() }
 
-    fun onRateClicked() {
-        scope.launch {
-            ViewModelCoroutines.safeCall {
-                dispatchAction(MoreGameOptionsAction.Rate())
-                Result.success(Unit)
-            }
-        }
-    }
+    fun onRateClicked() = launchPlainAction { MoreGameOptionsAction.Rate() }
 
     fun onLogoutClicked() {
         scope.launch {
@@ -181,21 +145,20 @@
                     setGpsMode(it == GPSModeSwitchView.Mode.Gps)
                 }
                 val state = MoreGameOptionsState(course)
-                // Only a real switch counts as a change. Old true with None gives GpsModeChanged,
-                // and old false with Gps gives GpsModeChanged. Old true with Gps or old false with
-                // None falls to GpsModeUnchanged, and so does old true with any other non-Gps
-                // mode.
-                when {
-                    currentGpsMode && it == GPSModeSwitchView.Mode.None -> {
-                        processAction(state, MoreGameOptionsAction.GpsModeChanged())
-                    }
-                    !currentGpsMode && it == GPSModeSwitchView.Mode.Gps -> {
-                        processAction(state, MoreGameOptionsAction.GpsModeChanged())
-                    }
-                    else -> {
-                        processAction(state, MoreGameOptionsAction.GpsModeUnchanged())
-                    }
+                // Only a real switch counts as a change: old true with None, or old false with
+                // Gps. Every other pair gives GpsModeUnchanged, including old true with any
+                // non-Gps mode other than None.
+                val oppositeMode = if (currentGpsMode) {
+                    GPSModeSwitchView.Mode.None
+                } else {
+                    GPSModeSwitchView.Mode.Gps
                 }
+                val action = if (it == oppositeMode) {
+                    MoreGameOptionsAction.GpsModeChanged()
+                } else {
+                    MoreGameOptionsAction.GpsModeUnchanged()
+                }
+                processAction(state, action)
                 Result.success(Unit)
             }
         }
